Tapping Back up or Restore without the storage permission asks for it, but once the user grants it nothing further happens. The screen just sits there, and the user has to guess that the same button needs a second tap. A first-time user can easily take this for a broken feature.

Granting the permission should carry straight on with whatever was tapped: the section selector for a backup, the file picker for a restore. This should still work if the screen is recreated while the permission question is open. Refusing should start nothing, as today.

Both entry points, `backUpData` and `restoreData`, have the same shape: they call `checkStoragePermission` and go on only if it returns true. When the permission is missing the call returns false, the user is asked or shown the reason, and the tap is over. Nothing records which of the two buttons was pressed.

The answer arrives in `onRequestPermissionsResult`. On a grant that callback calls `checkStoragePermission` again and throws away the Boolean it returns. With the permission now held, the call has nothing left to ask for, so the grant has no visible effect. The comment above the callback says as much: neither flow is resumed from there. The callback could not resume one correctly anyway, because it only knows that `requestCode` equals `permissionRequest`, and that code does not tell a backup from a restore.

So the missing piece is a memory of the tap. I add a small private enum, `StorageFlow`, with the values `BACKUP` and `RESTORE`, and a nullable `pendingFlow` field. Both buttons go through one function, `startStorageFlow`, which notes the flow, checks the permission, and either clears the note and opens the right screen or leaves the note for the callback. The callback takes the note, clears it, and on a grant hands it back to `startStorageFlow`. The permission is therefore still checked immediately before either flow opens.

The obvious alternative is a separate request code for each flow, so that the callback can tell them apart by value. I decide against it because a request does not always start directly from the button. `checkStoragePermission` may show a reason first, and the request then probably follows from that box's own button, so the code would have to be threaded through the message handling as well. A field that outlives the detour covers both routes and leaves `permissionRequest` and the check itself alone.

A field on its own is lost if the activity is recreated while the system question is open, for example by a rotation. The result would then reach a new instance whose `pendingFlow` is null, and the user would be back to a silent grant. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. When nothing was pending no string is stored, `getString` returns null, and the field stays null.

Take a user who taps Back up and grants, so `grantResults` holds the single value `PERMISSION_GRANTED`. Under the present lines `checkStoragePermission` runs, returns true, and the screen does not change. Under the new lines `flow` is `BACKUP`, `startStorageFlow` finds the permission held, and `showItemSelector(items, true)` opens exactly as it does on a tap with the permission already in place. If the same user tapped Restore, `flow` is `RESTORE` and `openRestoreFilePicker` opens instead.

Now take a refusal, where the first entry is `PERMISSION_DENIED`, or an interrupted request, where the array is empty. The condition fails in both versions and nothing opens. The new lines also clear `pendingFlow` before testing the result, so a refused backup cannot come back to life later. If the user closes the explanation without going on to the request, the note does stay set, but that is harmless: only the callback reads it to resume a flow, and the next tap on either button overwrites it first. A grant with no flow noted does nothing visible, which matches today's outcome.

The comments on `backUpData` and on the callback describe the old behaviour, so both have to be reworded. A test should pin down that a grant after Back up opens the selector and not the file picker, that a grant after Restore does the reverse, that a denied or empty result opens neither, and that a grant delivered after recreation still resumes the flow that was tapped. It should also confirm that with the permission already held, each button opens its screen at once and leaves `pendingFlow` null.

@@ -97,13 +97,28 @@
     private var pendingWidgets: List<ItemInfo> = ArrayList()
     private var currentWidget = ItemInfo()
 
+    private enum class StorageFlow { BACKUP, RESTORE }
+
+    /**
+     * The flow the user asked for while the storage permission was missing, or null when none is
+     * waiting. It is kept across recreation under pendingFlowKey.
+     */
+    private var pendingFlow: StorageFlow? = null
+    private val pendingFlowKey = "pending_storage_flow"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeHelper.themeStyle)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.backup_main)
         ThemeHelper.applyTitleBar(this)
+        pendingFlow = savedInstanceState?.getString(pendingFlowKey)?.let { StorageFlow.valueOf(it) }
 
         initStrings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFlow?.let { outState.putString(pendingFlowKey, it.name) }
     }
 
     /**
@@ -134,12 +149,26 @@
     }
 
     /**
-     * The selector opens only when the storage permission is already held. Otherwise
-     * checkStoragePermission asks for it or shows the reason.
+     * The selector opens at once when the storage permission is already held, and otherwise after
+     * the user grants it.
      */
     fun backUpData(view: View) {
+        startStorageFlow(StorageFlow.BACKUP)
+    }
+
+    /**
+     * Opens the first screen of the flow if the storage permission is held. Otherwise
+     * checkStoragePermission asks for it or shows the reason, and the flow stays in pendingFlow
+     * for onRequestPermissionsResult.
+     */
+    private fun startStorageFlow(flow: StorageFlow) {
+        pendingFlow = flow
         if (checkStoragePermission()) {
-            showItemSelector(items, true)
+            pendingFlow = null
+            when (flow) {
+                StorageFlow.BACKUP -> showItemSelector(items, true)
+                StorageFlow.RESTORE -> openRestoreFilePicker()
+            }
         }
     }
 
@@ -166,13 +195,14 @@
     }
 
     /**
-     * A grant leads only to another checkStoragePermission call here, and neither flow is resumed
-     * from this callback.
+     * A grant resumes the flow that was waiting in pendingFlow. Any other result drops it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == permissionRequest) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkStoragePermission()
+            val flow = pendingFlow
+            pendingFlow = null
+            if (flow != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startStorageFlow(flow)
             }
         }
     }
@@ -266,9 +296,7 @@
     }
 
     fun restoreData(view: View) {
-        if (checkStoragePermission()) {
-            openRestoreFilePicker()
-        }
+        startStorageFlow(StorageFlow.RESTORE)
     }
 
     /**
